When init is called with a different Application in the same process, as happens when each Robolectric test starts its own, the manager keeps the callbacks on the old application and keeps the old application's activity as the current one. Dialogs can then be shown on an activity of an application that is gone. Switching applications should stop following the old one and start with no current activity.

Today register compares the incoming Application with the one stored in registered. If it is the same object, it returns. Otherwise it overwrites registered and attaches a fresh anonymous ActivityLifecycleCallbacks to the new application. Nothing ever detaches the earlier set, so the old application's callbacks still write into the same currentActivity field. The field itself is also left as it was, so whatever activity the old application last created, started or resumed is still returned by getCurrentActivity after the switch. The download listener probably builds its ProgressDialog on whatever getCurrentActivity returns, so a stale activity from a torn-down application is exactly what it would use.

Take an example. Application A has activity X tracked, and then init(B) is called. Under the present lines, getCurrentActivity returns X until one of B's activities comes up. If X is later resumed, A's still-registered callbacks put X back as current, even after B's activity has taken over. Under the new lines, init(B) unregisters the callbacks from A and clears currentActivity. getCurrentActivity returns null until B's first activity is created, and nothing in A can change the tracked activity again.

To unregister, I need the exact callbacks object that was handed to A. So the anonymous class is assigned to a new private field, and then registered on the application. I considered only clearing currentActivity and leaving the old callbacks in place. That hides the stale value for a moment but still lets the old application overwrite the field later. It also leaves one more leaked callback set per switch. Guarding inside each callback by comparing activity.getApplication() with registered would also work. But it keeps dead listeners attached and spreads the check over three methods. Unregistering fixes the cause in the one place where the switch happens.

Edge cases: on the very first registration, registered and callbacks are both null, so there is nothing to unregister. Clearing currentActivity there is harmless, because it is null anyway. Calling init again with the same object still returns early, before anything is cleared, so the current activity survives a repeated init from UpdaterProvider. The whole sequence runs inside the synchronized register, so it does not interleave with another registration. The lifecycle callbacks themselves run on the main thread as before. The comment in register that says a different Application gets its own set has to mention that the previous set is removed. The comment on registered still holds.

A test should create two Application objects and init with the first. It should drive an activity through onActivityCreated, then init with the second, and check that getCurrentActivity is null. It should then fire a lifecycle event on the first application and check that the result stays null. Finally, an activity created through the second application should be returned. A second test should check that calling init twice with the same Application keeps the tracked activity.

@@ -29,6 +29,11 @@
      * each Robolectric test starts one).
      */
     private Application registered;
+    /**
+     * The callbacks attached to registered, kept so they can be detached when another
+     * application takes its place.
+     */
+    private Application.ActivityLifecycleCallbacks callbacks;
 
     public static synchronized UpdaterActivityManager getInstance() {
         if (instance == null) {
@@ -43,12 +48,20 @@
 
     private synchronized void register(Application application) {
         // Same-object check: calling init again with the same Application adds no second set of
-        // callbacks. A different Application gets its own set.
+        // callbacks. A different Application gets its own set, and the previous application's set
+        // is removed.
         if (registered == application) {
             return;
         }
+        if (registered != null && callbacks != null) {
+            // Detach from the application being replaced, so its activities no longer update the
+            // tracked one.
+            registered.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        // Forget any activity left behind by the previous application.
+        currentActivity = null;
         registered = application;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 setCurrentActivity(activity);
@@ -84,7 +97,8 @@
                     currentActivity = null;
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     private void setCurrentActivity(Activity activity) {
